When the user denies a runtime permission and also ticks "don't ask again", or denies it often enough that the platform stops showing the dialog, the permissions channel still reports a plain 0 (denied). The app then cannot tell that asking again is pointless and that only the app's settings screen can help. The answer to a runtime permission request should report such a denial as permanently denied (status 4 in the framework's scheme). An ordinary denial should still come back as 0 and a grant as 1.

The runtime dialog's answer arrives through onRequestPermissionsResult with request code 24. For each returned name, the method maps the grant to a status: 1 if granted, otherwise 0. It then writes that status into resultMap for every permission code whose NAMES entry matches the name. Precedence is fixed by the condition `status == 0 || !this.resultMap.containsKey(code)`. A denial always overwrites an earlier value. A grant only fills an empty slot. Nothing here asks the platform whether the dialog can ever be shown again, so every denial looks the same to the caller.

The platform does have that answer. Right after a denial, `shouldShowRequestPermissionRationale` returns true if asking again would show the dialog. It returns false if the user blocked further prompts or policy fixed the permission. Because we have only just asked, a false there reliably means the dialog is gone for good. The framework already has a status for that case, 4 (permanently denied). The program also already asks the rationale question elsewhere, through `ActivityPermissions.shouldShowRationale`, for the Dart side's own checks. The signal is well established.

I put the decision in a small helper, deniedStatus, which takes the name. If `activity` is null, perhaps because the host detached between the request and the answer, there is nothing to ask, so the helper returns 0 as before. Otherwise it returns PERMANENTLY_DENIED when no rationale would be shown, and 0 when one would. I call the Activity method directly because this class already works with `this.activity` and needs nothing more.

Precedence needs care, because one code can have several names; the calendar code asks for two. I keep the old rules exactly and add one. A grant still only fills an empty slot. A plain denial still overwrites anything, except that it must not demote an earlier permanent denial. A permanent denial always wins. That keeps the documented idea that the worst answer for a code decides. It also means a value the dispatcher may already have placed, such as a restricted 2, is overwritten by a denial just as it is today. I write this as an instance method, outweighs, and use it in place of the inline condition.

I deliberately leave checkPermissionStatus alone. Outside a fresh result, a false rationale is ambiguous, because it is also false before the permission was ever requested. Reporting 4 there would mislabel apps on first launch. The special screens in onActivityResult also stay as they are. They have no dialog to suppress, and their status comes from the system check after the screen closes.

Here is an example. A request for a single name comes back as names {"android.permission.CAMERA"} and grants {-1}, and the rationale check says false. Today the code whose entry names CAMERA gets 0. With the change, it gets 4. If the rationale check says true, the status is 0 under both. Now take the calendar pair. Suppose the first name is denied with a rationale available and the second is permanently denied. The code first gets 0, then 4 overwrites it because a permanent denial always wins. In the reverse order, 4 is written first and the later 0 leaves it in place. Today both orders end at 0.

Apart from the status and the precedence condition, the loop is unchanged. pendingCount still drops once per name and finishIfDone still fires at zero, so callers see the same completion behaviour and only the values change. The class comment lists the statuses and must now mention 4. The method comment says that "a denied name outweighs a granted one", and it must now also say that a permanent denial outweighs a plain one. I add a named constant for 4 next to SPECIAL so the helpers don't carry a bare number.

A test should simulate a denied result where the activity's rationale answer is false and expect 4, and the same denial with rationale true and expect 0. It should also cover a granted result and expect 1. A two-name code should get 4 whichever order the plain and the permanent denial arrive in, and 0 when one name is granted and the other is plainly denied. With `activity` null, a denial must still map to 0 and not throw.

@@ -16,9 +16,12 @@
 /**
  * Permission state for the permissions channel. The host sets activity and hands this its
  * onRequestPermissionsResult and onActivityResult, which complete a pending request. Statuses
- * are the framework's: 0 denied, 1 granted, 2 restricted.
+ * are the framework's: 0 denied, 1 granted, 2 restricted, 4 permanently denied. Only the answer
+ * to a runtime dialog can say permanently denied; a status check alone reports such a name as 0.
  */
 public final class PermissionManager {
+    /** A denied name whose dialog the platform will not show again. */
+    static final int PERMANENTLY_DENIED = 4;
     // Special permission screens by request code 209 + index.
     static final int[] SPECIAL = {16, 22, 23, 24, 27, 34};
     public final Context context;
@@ -82,18 +85,19 @@
 
     /**
      * The platform's answer to the runtime dialog (request code 24). Each name counts once; its
-     * status goes to every code that asks for it, and a denied name outweighs a granted one.
+     * status goes to every code that asks for it. A denied name outweighs a granted one, and a
+     * permanently denied name outweighs a plainly denied one.
      */
     public boolean onRequestPermissionsResult(int requestCode, String[] names, int[] grants) {
         if (requestCode != 24 || this.pendingResult == null) {
             return false;
         }
         for (int i = 0; i < names.length; i++) {
-            Integer status = grants[i] == 0 ? 1 : 0;
+            Integer status = grants[i] == 0 ? 1 : this.deniedStatus(names[i]);
             for (int code = 0; code < PermissionUtils.NAMES.length; code++) {
                 for (String entry : PermissionUtils.NAMES[code]) {
                     if (names[i].equals("android.permission." + entry.substring(entry.indexOf(':') + 1))
-                            && (status == 0 || !this.resultMap.containsKey(code))) {
+                            && this.outweighs(status, code)) {
                         this.resultMap.put(code, status);
                     }
                 }
@@ -102,6 +106,25 @@
         }
         this.finishIfDone();
         return true;
+    }
+
+    /**
+     * Status for a name the user just denied. Right after a denial, no rationale means the
+     * platform will not show the dialog again, so only the settings screen can grant it.
+     */
+    int deniedStatus(String name) {
+        if (this.activity == null || this.activity.shouldShowRequestPermissionRationale(name)) {
+            return 0;
+        }
+        return PERMANENTLY_DENIED;
+    }
+
+    /** Whether status replaces what the code already holds: the worst answer decides. */
+    boolean outweighs(int status, int code) {
+        if (!this.resultMap.containsKey(code) || status == PERMANENTLY_DENIED) {
+            return true;
+        }
+        return status == 0 && !Integer.valueOf(PERMANENTLY_DENIED).equals(this.resultMap.get(code));
     }
 
     /** The platform's answer to a special permission screen (request codes 209 to 214). */
